Reporting role data is all-or-nothing today. One missing key anywhere in the JSON aborts the whole report. If a role-info field is absent, nothing reaches the platform, and the login or registration tracking is silently dropped too. If only the login "time" is absent, the ReYunTrack login call is lost along with the Play800Data record. Each SDK report should succeed or fail on its own keys, so that one absent field only costs the report that needs it. A JSON with no usable "type" should still just submit the role data without tracking.

The handler posts a Runnable to the UI thread. It parses the incoming string and then runs three reports inside one try block that catches JSONException. The first report builds a Bundle from nine fields with getString and hands it to WXCommPlatform. Next it reads "type" with getInt. A type of 1 builds a LoginInfo from eight values and sends it to Play800Data, then calls ReYunTrack.setLoginSuccessBusiness with "uid". A type of 2 calls ReYunTrack.setRegisterWithAccountID with "uid".

getString and getInt throw when a key is absent, and the whole body shares one catch. So any missing key jumps straight to printStackTrace and skips every later step. The existing comment says so plainly ("skipping every later step"). The failures are coupled even though the three SDKs have nothing to do with each other. A missing "partyName" suppresses a login or registration event that only needs "uid". A missing "time", which only Play800Data uses, also suppresses the ReYunTrack login call that comes after it.

I want the parse to stay the one step that aborts everything, because with no JSONObject there is nothing to report. After that, each report gets its own small try/catch around exactly the keys it reads. I move the reports into four private static helpers on the class: one for the platform submission, one for the Play800Data login, one for the ReYunTrack login and one for the ReYunTrack registration. Splitting the two login reports matters. Keeping them in one helper would carry the "time" coupling over unchanged. The Runnable body then reads as a dispatcher. It logs, parses (returning on failure after printing the trace, as today), submits the role info, reads the type, and calls the matching helpers. Catching inline at each call site is the alternative the current shape suggests, but it would leave three nested try blocks inside an anonymous class. Helpers keep each report's keys next to its catch.

For "type" I use optInt instead of getInt, reading it once into a local. A missing or non-numeric type gives 0, which matches neither branch, so the observable outcome matches today: the role info is submitted and tracking is skipped. The only difference is that no stack trace is printed for an absent type. A numeric string such as "1" is coerced by both getInt and optInt, so callers sending the type as a string keep working. The old code also called getInt twice when the type was not 1, and reading it once removes that.

Order stays as it is. The Log.e of the raw argument comes first, then the platform submission, then the tracking calls, and within a login the Play800Data record still goes before the ReYunTrack call. The "al4_loginsubmit" log line stays in the type-1 branch before both login reports. Key names stay exact, including "zoneld", because the server side probably sends those spellings. Exceptions other than JSONException, for example from an SDK call, were not caught before and are still not caught. handle still returns "" immediately, and the registration under "AgentSubmitExtendData" keeps working as before.

Two comments become false and need rewriting: the one about skipping every later step, and the one explaining that "type" is tested after submission. The file's header comment should also say that the reports are independent.

Take an example with all nine role fields, "type": 1 and "uid": "u9", but no "time". Today the Bundle goes to WXCommPlatform. Building LoginInfo then throws at getString("time"), so Play800Data gets nothing and neither does ReYunTrack. With the new lines the platform still gets the Bundle, the Play800Data report fails alone with its trace printed, and ReYunTrack.setLoginSuccessBusiness("u9") still runs.

Now take the same JSON without "partyName", with "type": 2. Today the exception fires before onSubmitUserInfo, so nothing at all is reported. With the new lines the platform submission is skipped with a trace, and ReYunTrack.setRegisterWithAccountID("u9") still runs.

A test should mock the three SDKs and pin down several cases. A complete type-1 JSON hits all three in the current order. A missing "time" skips only Play800Data. A missing role field skips only the platform. A missing "type" submits the Bundle and calls neither tracker. Malformed JSON calls nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reports a player's role data, received as a JSON string, to several SDKs on the Android UI
  * thread. The role fields always go to WXCommPlatform, a "type" of 1 also sends a login record to
- * Play800Data and ReYunTrack, and a "type" of 2 sends a registration to ReYunTrack.
+ * Play800Data and ReYunTrack, and a "type" of 2 sends a registration to ReYunTrack. Each report
+ * reads only its own keys, so a key missing for one report does not stop the others.
  */
 package org.cocos2dx.lua;
 
@@ -25,13 +26,40 @@
 		agent._activity.runOnUiThread(new Runnable() { 
 			@Override
 			public void run() {
+			Log.e("al4_submitdata", arg);
+			JSONObject jo;
+			try{
+				jo = new JSONObject(arg);
+			}catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			// Each report below catches its own JSONException, so an absent key only skips the
+			// report that reads it; keys must still match exactly, including "zoneld".
+			submitUserInfo(jo);
+			// A missing or non-numeric "type" reads as 0, so the bundle is still submitted but
+			// tracking is skipped.
+			int type = jo.optInt("type");
+			if(type == 1){//登录
+				Log.e("al4_loginsubmit","login========");
+				reportLoginToPlay800(jo);
+				
+				
+				reportLoginToReYun(jo);
+				
+			}else if(type == 2){//注册
+				reportRegisterToReYun(jo);
+			}
+
+			}
+		});
+		return "";
+	}
+
+	private static void submitUserInfo(JSONObject jo) {
 		try{
-			Log.e("al4_submitdata", arg);
-			JSONObject jo = new JSONObject(arg);
-
 			Bundle params = new Bundle();
-			// Each getString throws JSONException on an absent key, skipping every later step, so
-			// keys must match exactly, including "zoneld".
 			params.putString("typeid", jo.getString("typeid"));
 			params.putString("roleid", jo.getString("roleid"));
 			params.putString("roleName", jo.getString("roleName"));
@@ -42,33 +70,41 @@
 			params.putString("vip", jo.getString("vip"));
 			params.putString("partyName", jo.getString("partyName"));
 			WXCommPlatform.getInstance().onSubmitUserInfo(AppInterface.getActivity(), params);
-			// Tested only after submission, so a JSON lacking "type" still submits the bundle but
-			// skips tracking.
-			if(jo.getInt("type") == 1){//登录
-				Log.e("al4_loginsubmit","login========");
-				LoginInfo info = new LoginInfo();
-				info.setUid(jo.getString("uid"));
-				info.setUsername(jo.getString("roleName"));
-				info.setSid(jo.getString("zoneld"));
-				info.setRoleid(jo.getString("roleid"));
-				info.setRolename(jo.getString("roleName"));
-				info.setLevel(jo.getString("roleLevel"));
-				info.setGold(jo.getString("balance"));
-				info.setOnlinetime(jo.getString("time"));
-				Play800Data.getInstance().LoginSDK(info);
-				
-				
-				ReYunTrack.setLoginSuccessBusiness(jo.getString("uid"));
-				
-			}else if(jo.getInt("type") == 2){//注册
-				ReYunTrack.setRegisterWithAccountID(jo.getString("uid"));
-			}
-
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-			}
-		});
-		return "";
+	}
+
+	private static void reportLoginToPlay800(JSONObject jo) {
+		try{
+			LoginInfo info = new LoginInfo();
+			info.setUid(jo.getString("uid"));
+			info.setUsername(jo.getString("roleName"));
+			info.setSid(jo.getString("zoneld"));
+			info.setRoleid(jo.getString("roleid"));
+			info.setRolename(jo.getString("roleName"));
+			info.setLevel(jo.getString("roleLevel"));
+			info.setGold(jo.getString("balance"));
+			info.setOnlinetime(jo.getString("time"));
+			Play800Data.getInstance().LoginSDK(info);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void reportLoginToReYun(JSONObject jo) {
+		try{
+			ReYunTrack.setLoginSuccessBusiness(jo.getString("uid"));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void reportRegisterToReYun(JSONObject jo) {
+		try{
+			ReYunTrack.setRegisterWithAccountID(jo.getString("uid"));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
